The router fixtures give every related bound the same number. For one index, the minimum, desired and maximum of huge pages, memory size, processing units and processors are all equal. So are enabled and installed CPU cores and dies, and the CPU and memory reservation and limit. A test that stores a router and reads it back cannot notice two of these being swapped. Within each group the values should differ and rise in the natural order, for every ordinary index including 0. Lower values should stay as they are, and results must remain predictable from the index.

The fixture fills a router from its index, and every integer among the sizing properties uses the same expression, `i + 868859872`. The processing-unit floats all use `i * 1000.0f`. That is enough to tell one index from another, but it says nothing about which property a number came from.

This matters most where the model has several properties describing the same quantity. `setDesiredMemorySize`, `setMaxMemorySize` and `setMinMemorySize` are three separate setters that receive one identical value. If a mapping wrote the maximum into the minimum's place, a comparison after reading back would still succeed. The fixture's data hides exactly the mistake that properties with such similar names invite.

Index 2 shows it. Today the minimum, desired and maximum memory sizes are all 868859874, and the three processing-unit values are all 2000.0. Index 0 is no better: the memory values are all 868859872 and the processing units are all 0.0. The same holds for `setCPUCoresEnabled` against `setCPUCoresInstalled`, for the two die counts, and for each limit against its reservation.

I want the lowest member of each group to keep its present value and the others to sit a fixed distance above it. For integers, a desired value gains 1000 and an upper bound gains 2000. At index 2 the memory sizes then become 868859874, 868860874 and 868861874. At index 0 they become 868859872, 868860872 and 868861872. The ordering matches the meaning, so the fixture also describes a more believable router, with a minimum below the desired value and a maximum above it.

The size of the integer step deserves some thought. Adding 1 and 2 would separate the members inside one fixture, but the desired value at index 2 would then equal the minimum at index 3, and mixing up fixtures would become harder to see. With 1000 and 2000, a desired value only meets another fixture's minimum when the two indexes are exactly 1000 apart, and a maximum only when they are 2000 apart. Tests probably use small indexes, so that is ample room.

The floats need their own distances, because neighbouring indexes are only 1000.0 apart there. Reusing the integer steps would make the desired units at index 2 equal the minimum at index 3. I use 250.0 and 500.0 instead, which gives 2000.0, 2250.0 and 2500.0 at index 2, and 0.0, 250.0 and 500.0 at index 0. Multiplying by different factors is the other obvious route, but it leaves all three at zero for index 0, so addition is the better choice. Going below the base for the minimum would produce negative processing units at index 0, which is why the minimum is the member that stays put.

There are limits at the far end of the range. The integer sum already wraps for indexes above 1278623775, and an upper bound now wraps 2000 indexes sooner, so in that narrow band a maximum would be negative while its minimum is still positive. Float precision also becomes too coarse for a step of 250.0 once the value reaches about 4.3 billion, which means an index above roughly four million. Neither is a sensible fixture index, and guarding against them would only complicate plain test data.

I keep the scope to properties that bound one another. `setMemorySize` stays at the base value and therefore still equals the minimum memory size, and the shares levels and values stay as they are too. Giving every property its own number would catch more swaps, but it would alter far more data, and some of those integers may stand for codes and not quantities. The groups with a lower and an upper member are where the gain is clearest and the ordering is self-evident. The distances belong in named constants, since the same two integer steps recur across several groups and a bare literal would not explain why one line differs from the next.

For callers, the setters receive the same types as before, because an int plus an int constant is still an int and a float plus a float constant is still a float. The master test only constructs a `GenericRouterTest` and adds it to its list, so it is unaffected. What does change is the numbers in the desired values, maximums, limits and installed counts. Any test or stored expectation that hard-codes the old number for one of those would have to follow; I consider that unlikely, but it still has to be checked.

A test should request index 0 and index 2 and assert strict ordering in each group: minimum below desired below maximum, enabled below installed, reservation below limit. It should also pin the lower values to the base, so the part that is meant to stay put is held. The comments that describe floats simply as the index times 1000 have to be brought into line, because that is now only the starting point for the desired and maximum units.

@@ -4,7 +4,9 @@
  * the object through ModelFactory, registers it here and with GenericComputerSystemTest, and only
  * then fills it through init. init sets each property from the index: integers as the index plus a
  * fixed offset, strings as "GenericRouter-" plus the index, floats as the index times 1000, and
- * flags as true. Related objects come from the sibling fixture classes for the same index, each
+ * flags as true. Where properties bound one another, such as minimum, desired and maximum, the
+ * lowest keeps that value and the others add a fixed step, so that a mix-up between them shows.
+ * Related objects come from the sibling fixture classes for the same index, each
  * placed in a one-element array where the setter takes an array.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
@@ -85,6 +87,25 @@
 	 * capacity 13 only sizes the table and does not limit how many indexes can be stored.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
+	/**
+	 * Added to the integer value of a desired property, which lies between its minimum and its
+	 * maximum. It is far larger than 1 so that the result does not equal the minimum of a
+	 * neighbouring index.
+	 */
+	private static final int DESIRED_STEP = 1000;
+	/**
+	 * Added to the integer value of an upper bound: a maximum, a limit or an installed count.
+	 */
+	private static final int UPPER_STEP = 2000;
+	/**
+	 * Float counterpart of DESIRED_STEP; it stays below the 1000.0 that separates two neighbouring
+	 * indexes.
+	 */
+	private static final float DESIRED_UNITS_STEP = 250.0f;
+	/**
+	 * Float counterpart of UPPER_STEP, also below the distance between two neighbouring indexes.
+	 */
+	private static final float UPPER_UNITS_STEP = 500.0f;
     /**
      * Stores the router in this class's map and also passes it to
      * GenericComputerSystemTest.addInstance with the same index; calling it twice with one index
@@ -161,10 +182,12 @@
 			_CPU[0] = (CPU) CPUTest.newInstance(i);
 			obj.setCPU(_CPU);
 			obj.setCPUCoresEnabled(i + 868859872);
-			obj.setCPUCoresInstalled(i + 868859872);
+			// An installed count lies above the enabled count, and a limit above the reservation,
+			// so reading one in place of the other gives a different number.
+			obj.setCPUCoresInstalled(i + 868859872 + UPPER_STEP);
 			obj.setCPUDiesEnabled(i + 868859872);
-			obj.setCPUDiesInstalled(i + 868859872);
-			obj.setCPULimit(i + 868859872);
+			obj.setCPUDiesInstalled(i + 868859872 + UPPER_STEP);
+			obj.setCPULimit(i + 868859872 + UPPER_STEP);
 			obj.setCPUReservation(i + 868859872);
 			obj.setCPUSharesLevel(i + 868859872);
 			obj.setCPUSharesValue(i + 868859872);
@@ -210,12 +233,13 @@
     		VMWareDataStore [] _dataStores = new VMWareDataStore[1];
 			_dataStores[0] = (VMWareDataStore) VMWareDataStoreTest.newInstance(i);
 			obj.setDataStores(_dataStores);
-			obj.setDesiredHugePages(i + 868859872);
-			obj.setDesiredMemorySize(i + 868859872);
-			// Float properties are the index times 1000, for example 2000.0 for i = 2 and 0.0 for
-			// i = 0.
-			obj.setDesiredProcessingUnits(i * 1000.0f);
-			obj.setDesiredProcessors(i + 868859872);
+			// Desired values lie strictly between the minimum and the maximum set further down.
+			obj.setDesiredHugePages(i + 868859872 + DESIRED_STEP);
+			obj.setDesiredMemorySize(i + 868859872 + DESIRED_STEP);
+			// Float properties start from the index times 1000; with the step added, the desired
+			// units are 2250.0 for i = 2 and 250.0 for i = 0.
+			obj.setDesiredProcessingUnits(i * 1000.0f + DESIRED_UNITS_STEP);
+			obj.setDesiredProcessors(i + 868859872 + DESIRED_STEP);
     		MediaAccessDevice [] _devices = new MediaAccessDevice[1];
 			_devices[0] = (MediaAccessDevice) MediaAccessDeviceTest.newInstance(i);
 			obj.setDevices(_devices);
@@ -236,16 +260,21 @@
 			_l2Interfaces[0] = (L2Interface) L2InterfaceTest.newInstance(i);
 			obj.setL2Interfaces(_l2Interfaces);
 			obj.setMacAddressPrefix("GenericRouter-" + i);
-			obj.setMaxHugePages(i + 868859872);
-			obj.setMaxMemorySize(i + 868859872);
-			obj.setMaxProcessingUnits(i * 1000.0f);
-			obj.setMaxProcessors(i + 868859872);
+			// Maximums lie above the desired values, for example 868861874 for an integer and
+			// 2500.0 for the processing units when i = 2.
+			obj.setMaxHugePages(i + 868859872 + UPPER_STEP);
+			obj.setMaxMemorySize(i + 868859872 + UPPER_STEP);
+			obj.setMaxProcessingUnits(i * 1000.0f + UPPER_UNITS_STEP);
+			obj.setMaxProcessors(i + 868859872 + UPPER_STEP);
 			obj.setMemory((Memory) MemoryTest.newInstance(i));
-			obj.setMemoryLimit(i + 868859872);
+			// As for the CPU, the limit lies above the reservation.
+			obj.setMemoryLimit(i + 868859872 + UPPER_STEP);
 			obj.setMemoryReservation(i + 868859872);
 			obj.setMemorySharesLevel(i + 868859872);
 			obj.setMemorySharesValue(i + 868859872);
 			obj.setMemorySize(i + 868859872);
+			// Minimums add no step, so they are the lowest value of each group: 868859874 for an
+			// integer and 2000.0 for the processing units when i = 2.
 			obj.setMinHugePages(i + 868859872);
 			obj.setMinMemorySize(i + 868859872);
 			obj.setMinProcessingUnits(i * 1000.0f);
